The start and end time of a tal document can change without anyone setting them. The document keeps the very Date object a caller hands in and hands that same object out again, so adjusting a Date elsewhere silently rewrites the time that will be written to the file. One Date used for both times ties them together.

A document's start and end time should change only when they are explicitly set. Adjusting a Date obtained from the document must therefore no longer affect it. Unset times must stay unset, and the XML format must stay as it is.

The two time attributes are held as java.util.Date, and Date is mutable: setTime changes the instant in place. Today setStartTime and setEndTime store the reference they are given, and getStartTime and getEndTime return the stored reference. The document therefore never owns its times. It shares them with whoever supplied the object and with everyone who has ever asked for it.

That matters here because this object is a staging point between the API model and the XML. I know that the converter passes getStartTime() and getEndTime() straight into the setters of the resulting API tal. Unless those setters copy, which still has to be checked, the API object and the document end up holding the same Date, and a later in-place correction on one side shows up on the other with no setter call to explain it.

A small example on the way in: a caller creates a Date at 1000 milliseconds, passes it to setStartTime, and then reuses the object by calling setTime(5000). With the present accessors getStartTime().getTime() gives 5000, although nobody has set the start time to that. With copying in the setter the document keeps its own Date at 1000, and the caller's object moves to 5000 alone.

The way out has the same hole. If the end time stands at 9000 and some code calls getEndTime().setTime(0), perhaps while computing a display value, the document's end time becomes 0 today. Once the getter returns a copy, only that temporary Date goes to 0 and the next getEndTime() still reports 9000. Fixing only the setters would leave this path open, and fixing only the getters would leave the first one open, so both directions need the copy.

There is also a case where the two attributes interfere with each other. Passing one Date to both setters is a natural way to initialise a document. At present both fields then refer to one object, and moving the end time in place moves the start time too. With a copy per setter call each field holds a separate object, so the two times are independent from the first assignment.

I want the copying in the accessors and not in the converters. Each caller could clone before and after every call, but that spreads the rule across every place that touches a tal, and one forgotten spot brings the problem back. Switching the fields to an immutable type or a plain long would be cleaner in isolation, but the fields carry an XmlJavaTypeAdapter and the accessors are typed as Date. That would drag in the adapter and every caller for no extra benefit.

For the copy itself I prefer clone() over building a new Date from getTime(). A caller may pass a subclass such as java.sql.Timestamp, and clone() keeps the runtime class and its sub-millisecond part, whereas a new Date would reduce it to milliseconds. I do not need to decide whether the adapter cares about that difference: the value it receives has the same type and content as the one it would receive now, so the written text has no reason to change.

Unset times need care, because a plain clone() on null would throw. Neither attribute is marked required in its annotation, and a document that has not finished may well have no end time. The copy step therefore passes null through: getEndTime() on a fresh object still returns null, and setEndTime(null) still clears the value. Since the rule is needed four times, it belongs in one small private helper and not in four repeated conditionals.

The XML binding should not notice any of this. The annotations sit on the fields, so JAXB reads and fills the fields directly and does not go through the accessors. The field names, types, attribute names and adapters all stay, and a private static method is not a bound property. Reading a document stores whatever Date the adapter produces, and from then on the getters protect it like any other value.

One thing does change for callers, and it is deliberate. Code that adjusts a time by mutating the result of a getter will no longer reach the document and has to call the setter with the new value. Likewise, two calls to getStartTime() return equal but distinct objects, so an identity comparison between them stops being true, while equals continues to hold. I consider relying on either unlikely, but the contract deserves a comment on the accessors so that nobody has to find it out by experiment.

I am limiting this to the two dates. The repeated children are meant to be filled through the lists their getters return, and copying there would break callers that do getThrowable().addAll(...). The header comment should state the distinction, because otherwise a reader could assume that the times are live in the same way the lists are, or that the lists are protected in the same way the times are.

Tests should pin down each direction for both attributes: mutate the Date after passing it to the setter, mutate the Date returned by the getter, and check the document's value each time. A further case should give one Date to both setters and change the original afterwards, expecting both times to hold. Null should survive set and get, and a Timestamp with a nanosecond part should come back as an equal Timestamp. Finally, marshalling after mutating the caller's Date should write the instant that was originally set, which is the outcome that counts.

@@ -7,6 +7,10 @@
  * Repeated children are created lazily by their getters and filled through the returned live
  * lists. Three nested anonymous types model the ExecProperties element and the two installed-ECU
  * wrapper elements.
+ *
+ * The start and end time are mutable Date values, so their accessors copy them in both directions
+ * and only a setter call changes them. This does not apply to the child objects and the repeated
+ * children, which are handed over as they are and stay live.
  */
 package com.torvatec.psdz.talstatus.xml.jaxb;
 
@@ -52,6 +56,8 @@
 	protected List<TMCDDiagServiceEvent> mcdDiagServiceEvent;
 	@XmlElement(name = "TechnicalTALExecutionAction")
 	protected List<TTechnicalTALExecutionAction> technicalTALExecutionAction;
+	// Both times are owned by this object: the accessors never store or return a Date that is
+	// shared with a caller. JAXB itself works on the fields and bypasses the accessors.
 	@XmlAttribute(name = "endTime")
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected Date endTime;
@@ -152,20 +158,28 @@
 		return this.technicalTALExecutionAction;
 	}
 
+	// Returns a copy, or null if no end time is set. Changing the returned Date does not change
+	// this document; pass the new value to setEndTime instead.
 	public Date getEndTime() {
-		return this.endTime;
-	}
-
+		return copyOf(this.endTime);
+	}
+
+	// Stores a copy, so the caller may go on using and changing its own Date. Null clears the end
+	// time.
 	public void setEndTime(Date value) {
-		this.endTime = value;
-	}
-
+		this.endTime = copyOf(value);
+	}
+
+	// Returns a copy, or null if no start time is set. Changing the returned Date does not change
+	// this document; pass the new value to setStartTime instead.
 	public Date getStartTime() {
-		return this.startTime;
-	}
-
+		return copyOf(this.startTime);
+	}
+
+	// Stores a copy, so the same Date can be given to both setters without tying the start time to
+	// the end time. Null clears the start time.
 	public void setStartTime(Date value) {
-		this.startTime = value;
+		this.startTime = copyOf(value);
 	}
 
 	public String getVersion() {
@@ -206,6 +220,17 @@
 
 	public void setSchemaVersion(String value) {
 		this.schemaVersion = value;
+	}
+
+	// Copies a time value for the accessors above. An unset time stays null, so an absent attribute
+	// remains absent. clone() is used rather than new Date(value.getTime()) because it keeps the
+	// runtime type and full precision of subclasses such as java.sql.Timestamp, and the adapter
+	// therefore receives the same kind of value that the caller has set.
+	private static Date copyOf(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
 	}
 
 	// The wrapper carries only an attribute and no child elements, so it needs no propOrder.
